A banner keeps refreshing itself after the first load, so its listener receives more load and failure events long after the suspended loader has been resumed. Today every one of those events resumes the same continuation again, which throws because it was already resumed. Also, if the loader stops waiting before the first load finishes, a view that loads later is kept alive with nobody to show or release it. Only the first outcome should reach the loader. Later refreshes should just be logged, and a view that arrives after the loader gave up should be released.

The listener is wired to an AdView and to a CancellableContinuation that a loader suspends on. Whenever `onAdLoaded` fires it calls `this.continuation.resumeWith(this.adView)`. Whenever `onAdFailedToLoad` fires it calls `this.continuation.resumeWith(null)`. Nothing records whether the continuation has already been resumed, so every callback is treated as the answer to the one suspended call.

That assumption does not hold for banners. An AdView with refresh enabled reloads on its own interval and reports each result through the same AdListener. The first `onAdLoaded` resumes the continuation correctly. On the next refresh, `onAdLoaded` calls `resumeWith` again on a continuation that is already resumed, and the coroutine library rejects that with an "Already resumed" IllegalStateException. This happens on the main thread, inside the ads SDK callback. A refresh that fails has the same effect through `onAdFailedToLoad`. Take an ad unit whose first load succeeds and whose first refresh also succeeds. Today the loader receives the view, and the second callback then throws. With the new code the loader still receives the view exactly once. The second callback logs "onAdLoaded: <id>" followed by "onAdRefreshed: <id> #1", and nothing throws.

The second gap is the reverse timing. The loader can stop waiting before the first load completes, for example through a timeout or because its scope is cancelled. The continuation is then cancelled, but the AdView keeps loading. When it finally reports `onAdLoaded`, the resume is quietly ignored. The view is then left holding a loaded ad and its webview, and no code will attach it or destroy it. That is a leak tied to this listener's job, because this listener is the only code that learns the view arrived too late.

I considered having the loader disable refresh, or swapping the AdView's listener after the first result. Both would spread this class's contract across its callers, and dropping the listener would also lose the impression and click forwarding that must keep working on refreshed ads. The continuation already reports its own state through `isActive()`. Together with one flag for "the view was handed over", that is enough to tell the three situations apart inside the listener.

The listener gains a private `delivered` flag, set right before the continuation is resumed with the view, plus a `refreshCount` used only in log lines. `onAdLoaded` checks three cases in order. If the view was already delivered, it counts and logs a refresh and returns. If the continuation is no longer active, the loader has stopped waiting, so the view is released. Otherwise it marks the view delivered and resumes as before. `onAdFailedToLoad` first logs as it does today. It then returns early when the view was already delivered, because a failed refresh leaves the previous ad on screen. It also returns early when the continuation is inactive, releasing the view in that case too. Otherwise it resumes with null exactly as before. The existing comment about resuming with null rather than an exception stays true and remains next to that call.

Releasing goes through a small private helper, `discardAbandonedView`. It logs a warning naming the event and the ad unit id, then calls `adView.destroy()`. Destroying on a late failure is also right. An inactive continuation before delivery means either the loader gave up or an earlier failure already handed it null. In both cases nobody will use this view.

Edge cases. The callbacks arrive on the main thread, so the plain fields need no synchronisation. Cancellation can still happen from another thread between the `isActive()` check and `resumeWith`. In that window the resume is ignored by the cancellable continuation rather than thrown, so the race is harmless apart from the view not being destroyed. I accept that narrow case. Clicks and impressions are unchanged. They still log, clicks still set the skip-next-resume flag when resume ads are enabled, and both still invoke their callbacks, including for refreshed ads, which is what the callers' impression and click counting probably expects. The class comment at the top currently says a successful load resumes the continuation and a failed load resumes it with null. That is now only true of the first outcome, so the comment gains sentences on refreshes and on late loads.

Callers see two differences. A refreshing banner no longer throws on its second load or failure. A view that loads after the loader stopped waiting is now destroyed instead of staying alive. A loader that still waits gets exactly what it gets today: the AdView on success, null on failure.

A test should use a mocked AdView and a real cancellable continuation. It should fire `onAdLoaded` twice and check that the continuation resumed once with the view and that nothing throws. It should fire `onAdFailedToLoad` after a successful load and check that no second resume happens. It should cancel the continuation before `onAdLoaded` and check that `destroy()` was called. It should also check that a first-time failure still resumes with null.

@@ -2,7 +2,10 @@
  * Google Mobile Ads listener for one banner load that links the AdView's events to a suspended
  * coroutine and to the controller's callbacks. A successful load resumes the continuation with the
  * AdView, and a failed load resumes it with null, so the waiting loader receives either the view
- * or nothing. Impressions and clicks are logged under the controller's tag with the ad unit id,
+ * or nothing. Only the first load outcome resumes the continuation: later loads and failures come
+ * from the banner's own refresh cycle and are only logged. If the loader stopped waiting before
+ * the first load finished, a view that reports afterwards is destroyed, since nobody will attach it.
+ * Impressions and clicks are logged under the controller's tag with the ad unit id,
  * then handed to the two supplied callbacks.
  */
 package torlavan;
@@ -33,6 +36,13 @@
 
 	public final AdSourceItem adUnitInfo;
 
+	// Set once the continuation has been resumed with the loaded AdView; any later load or
+	// failure belongs to the banner's refresh cycle and must not resume it again.
+	private boolean delivered;
+
+	// Number of refresh loads seen after delivery, used only for logging.
+	private int refreshCount;
+
 	/**
 	 * The first AdEventLambda becomes the impression callback and the second becomes the click
 	 * callback.
@@ -45,6 +55,15 @@
 		this.adView = adView;
 		this.onImpression = adEventLambda;
 		this.onClick = adEventLambda2;
+	}
+
+	/**
+	 * Releases a view whose result arrived after the loader stopped waiting. Nobody holds it any
+	 * more, so keeping it would leak the loaded ad and its resources.
+	 */
+	private void discardAbandonedView(String event) {
+		Log.w(this.config.tag, event + " after the loader stopped waiting, destroying view: " + this.adUnitInfo.adUnitId);
+		this.adView.destroy();
 	}
 
 	@Override
@@ -64,6 +83,15 @@
 		Intrinsics.checkNotNullParameter(adError, "error");
 		super.onAdFailedToLoad(adError);
 		Log.e(this.config.tag, "onAdFailedToLoad: " + this.adUnitInfo.adUnitId + " " + adError.getMessage());
+		if (this.delivered) {
+			// A refresh failed; the view already handed over keeps its previous ad.
+			return;
+		}
+		if (!this.continuation.isActive()) {
+			// The loader gave up or already received an outcome; resuming again would throw.
+			discardAbandonedView("onAdFailedToLoad");
+			return;
+		}
 		// Failure resumes normally with null rather than with an exception, so the suspended
 		// caller gets null instead of a thrown error.
 		this.continuation.resumeWith(null);
@@ -80,6 +108,17 @@
 	public final void onAdLoaded() {
 		super.onAdLoaded();
 		Log.d(this.config.tag, "onAdLoaded: " + this.adUnitInfo.adUnitId);
+		if (this.delivered) {
+			// The banner refreshed itself; the loader already has this view.
+			this.refreshCount++;
+			Log.d(this.config.tag, "onAdRefreshed: " + this.adUnitInfo.adUnitId + " #" + this.refreshCount);
+			return;
+		}
+		if (!this.continuation.isActive()) {
+			discardAbandonedView("onAdLoaded");
+			return;
+		}
+		this.delivered = true;
 		this.continuation.resumeWith(this.adView);
 	}
 }
